The point-details binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated point-details view, for example one set as dialog content or pulled in by an enclosing layout, has no way to get a binding for it without creating a duplicate. Allow wrapping an existing view, with the same required-child checks, while inflation keeps working as today.

Today `invoke` does two jobs in one body. It creates the root from layout 2131558485, optionally adds it to the parent, and then goes straight on to look up the children and cast them to their widget types. The second job needs nothing but the root, yet it is reachable only through the first. Anyone who already has the view on screen must either inflate it again or repeat the lookups by hand, along with the ids and the checks for the views that are only tested for presence.

The natural split is right after the attach step. I let `invoke` end with `return bind(root)` and turn the rest of the body into a public `bind(root: View)`. The lookup lines stay where they are, in the same order, so there is still one list of ids. I considered another parameter on `invoke`, but its signature is fixed by `TriFunction` and by the reference string handed to `FunctionReferenceImpl`, and an inflater is meaningless when nothing is inflated. A separate copy of the lookups would drift as soon as the layout gains a view.

Take a container that already holds one point-details view `v`. Under the present lines the closest call is `invoke(inflater, container, true)`, which inflates a second root and adds it, so the container ends up with two copies and the binding belongs to the new one. With the new function, `bind(v)` returns a binding around `v` itself and the container still has one. For `invoke(inflater, null, false)` nothing changes for the caller: a root is inflated, the attach branch is skipped and a binding comes back. With `invoke(inflater, null, true)` the `!!` still throws before any child is looked up.

The edge case that matters for `bind` is which view it is given. It wants the layout's own root, a `LinearLayout`, because that object becomes the root of the binding. Passing an outer container is a mistake: if it is some other type the cast fails, but if it happens to be a `LinearLayout` too, the lookups probably succeed through the nested children and the binding carries the wrong root. I can't tell that apart cheaply by type, so I state the requirement in the function's comment. How deep `ViewFinder.findChild` searches still has to be checked. `bind` never attaches or detaches anything, which the comment also says, since `invoke` has a parent flag and a reader could expect the same here.

The header comment describes only inflation, so it has to mention the second way in. A test should inflate the layout once, call `bind` on the result and assert that the binding's buttons are the very instances inside that view, and that its parent is the same before and after. A second should remove the cancel button from such a view and expect the `NullPointerException` about a missing required view, and a third should confirm that `invoke` with `attachToParent` true still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the point-details dialog layout and wraps its views in a PointDetailsBinding, failing
- * fast if any required child id is missing. The root is created unattached and added to the parent
- * only on request. Each child is found through requireChild and cast to its widget type, and two
- * ids are only checked for presence.
+ * Wraps the views of the point-details dialog layout in a PointDetailsBinding, failing fast if any
+ * required child id is missing. The layout is either inflated here through invoke, or inflated
+ * elsewhere and handed to bind. When inflated here, the root is created unattached and added to the
+ * parent only on request. Each child is found through requireChild and cast to its widget type, and
+ * two ids are only checked for presence.
  */
 package app.ui.point
 
@@ -31,6 +32,20 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Wraps an already inflated point-details view in a binding, without inflating a second copy.
+   *
+   * The given view must be the root of the point-details layout itself, a LinearLayout, and not a
+   * container around it, because it becomes the root of the returned binding. It is neither
+   * attached to nor detached from any parent.
+   *
+   * Throws a NullPointerException if a required child is missing, and a ClassCastException if the
+   * root or a child has an unexpected type.
+   */
+  fun bind(root: View): PointDetailsBinding {
     // Views without a "val" are only checked for presence, not kept in the binding.
     val cancelButton = requireChild(root, 2131361995) as ImageButton
     val pointEditButton = requireChild(root, 2131361996) as ImageButton
